The screen-share panel can only show a screenshot given as a plain file path. When the caller holds a content URI, which is what the media store hands out for saved pictures, or a file URI, the update is dropped silently and the panel keeps whatever it had before. Let updateScreenShot accept both URI forms as well as paths. A content URI should reach the panel as given, a file URI as the ordinary path it points to. Plain paths must behave exactly as today, and anything unreadable must still leave the panel untouched.

I start from what updateScreenShot does with its string. After the empty check it wraps the text in a File and returns unless that file exists and is a regular file. Only then does it ask getImageAspectRatio for a ratio and pass the same string on to updateScreenView. So the one kind of input that can succeed is a path the process can see on the file system.

That is narrower than the reading code underneath. getImageAspectRatio already opens its stream through the content resolver, turning the File into a URI with Uri.fromFile at the last moment. The resolver's openInputStream is made for content URIs and takes file URIs too. The decoding step therefore has no need for a File at all; the restriction comes entirely from the existence check in front of it and from the parameter type.

Take a 1080x1920 screenshot saved through the media store and identified by a content URI ending in images/media/42. Under the present lines, new File on that text names something that does not exist, the method returns, and no field is set. With the change, the text is not a regular file, its scheme is content, the resolver opens it, the ratio comes out as 0.5625, and the URI string is handed to updateScreenView unchanged.

A file URI fails today in the same quiet way. For a URI whose path part is /sdcard/Pictures/my%20shot.png, File treats the whole text, scheme included, as a relative name and finds nothing. After the change the path part is decoded to /sdcard/Pictures/my shot.png, and that path is both checked and published. I prefer publishing the path over publishing the URI, because a path is the form the observers receive today, so for this case the view side sees nothing new.

The order of the tests matters for compatibility. I look for a regular file under the given text first, and only look at a scheme when there is none. Every string that works now passes the existence check now, so it takes the file branch and is published exactly as it was passed. That holds even for an odd relative name that happens to begin with content or file and a colon, and for a path holding a hash or percent sign, which Uri.parse would otherwise cut or decode.

I considered a second method taking a Uri. It would be more strongly typed, but callers would have to choose between two entry points, and the published fields are strings anyway, so the Uri would be turned back into text before it reached the view. Copying the content into a cache file and publishing that path is the other option; it would shield the view from URIs entirely, at the cost of reading the whole image, finding somewhere to put it and cleaning it up. The bounds-only read is deliberately light, and I do not want to lose that.

So I split the work into two private helpers. One reduces a file URI to its path and leaves every other string alone. The other returns the URI to read, or null when the source is neither a regular file nor a content URI. getImageAspectRatio then takes that Uri instead of a File, which only moves the Uri.fromFile call to the place where the source is examined. Being private, its signature is free to change.

Failure stays quiet, as the present comment on updateScreenShot promises. A content URI cannot be checked for existence up front the way a file can, so a deleted entry, or one the app may not read, only shows up when the stream is opened. The documented contract of getImageAspectRatio is to give -1 when opening or decoding fails, and the ratio check in updateScreenShot returns on anything not above zero. If the resolver gives back no stream at all, decodeStream fills in no dimensions, and the positive-size condition is not met. All of these end with the fields keeping their previous values.

Other schemes are still refused. A web address is neither a regular file nor a content URI, so the resolving helper returns null and nothing is published. That matches what happens today, and fetching over the network from here would be a different feature. I compare schemes exactly, in lower case, because that is how the resolver itself matches them; accepting an upper-case variant would only move the failure one step later.

The part I cannot settle in this class is the view. QMTScreenSharePanel observes imageUrlField and blurUrlField, so for the first time both can carry a content URI string. Image loading libraries on Android commonly accept that form, so it probably just works, but it still has to be checked with a real media store entry, for the sharp image and the blurred one alike. The read permission must also last until the view has loaded the picture, not merely until the bounds are read; I put that in the method's comment since only the caller can ensure it.

Timing deserves a thought too. The stream is opened on whatever thread calls updateScreenShot, as it is now. A local file opens quickly, while a content provider backed by remote storage may take longer. For screenshots in the media store I expect the difference to be small, and moving the read to another thread would change when the fields are set for existing callers, so I leave the call synchronous.

Several comments become untrue or incomplete and have to follow the behaviour. The header speaks of checking an image path, the updateScreenShot comment lists only file-based reasons for returning early, and the image field says nothing about the form of its value. I want that last one written down, because whoever works on the view needs to know that the string is either a path or a content URI and never a file URI.

For tests I would pin a plain path first: the same string arrives in imageUrlField, and the ratio for a 1080x1920 image is 0.5625. Next come a content URI served by a fake provider and published as given, and a file URI with an encoded space published as the decoded path. Finally, a missing file, a web address and a content URI whose provider throws should each leave all three fields at the values they held before the call. Running the content case with toShowImage both true and false would also confirm that blurUrlField is still set only when the image is to be shown.

@@ -1,17 +1,20 @@
 /*
- * View model for the screen-share panel, drawn on the floating layer. updateScreenShot checks an
- * image path and reads only the image bounds to get its width-to-height ratio. It then publishes
- * the ratio, the path and, optionally, a blur source through observable fields that the panel view
- * watches. Back clicks from the view are passed to the listener given at construction.
+ * View model for the screen-share panel, drawn on the floating layer. updateScreenShot takes an
+ * image as a file path, a file URI or a content URI, checks it and reads only the image bounds to
+ * get its width-to-height ratio. It then publishes the ratio, the image source and, optionally, a
+ * blur source through observable fields that the panel view watches. Back clicks from the view are
+ * passed to the listener given at construction.
  */
 package com.tencent.qqlive.qmtplayer.plugin.screenshare;
 
+import android.content.ContentResolver;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.export.view.VMTLayerEnum;
@@ -34,9 +37,14 @@
      * aspect ratio.
      */
     public VMTObservableData<ScreenViewInfo> viewSizeField = new VMTObservableData<>();
+    /**
+     * Holds either a plain file path or a content URI string. A file URI is never published; it is
+     * reduced to its path first.
+     */
     public VMTObservableData<String> imageUrlField = new VMTObservableData<>();
     /**
-     * Updated only when the image is to be shown; otherwise it keeps its previous value.
+     * Updated only when the image is to be shown; otherwise it keeps its previous value. Takes the
+     * same forms as imageUrlField.
      */
     public VMTObservableData<String> blurUrlField = new VMTObservableData<>();
 
@@ -60,16 +68,17 @@
 
     /**
      * Returns width divided by height from a bounds-only decode, or -1 when opening or decoding
-     * fails or a dimension is not positive; a 1080x1920 image gives 0.5625.
+     * fails or a dimension is not positive; a 1080x1920 image gives 0.5625. For a content URI, a
+     * deleted entry or a missing read permission counts as a failure to open.
      */
-    private float getImageAspectRatio(File file) {
+    private float getImageAspectRatio(Uri imageUri) {
         float aspectRatio = -1f;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
         options.inJustDecodeBounds = true;
         InputStream inputStream = null;
         try {
-            inputStream = getView().getContext().getContentResolver().openInputStream(Uri.fromFile(file));
+            inputStream = getView().getContext().getContentResolver().openInputStream(imageUri);
             BitmapFactory.decodeStream(inputStream, null, options);
             if (options.outWidth > 0 && options.outHeight > 0) {
                 // Multiplying by 1f forces float division; integer division would give 0 for any
@@ -92,22 +101,61 @@
     }
 
     /**
-     * Returns without touching any field on an empty path, a missing or non-regular file, or an
-     * unreadable image, so observers keep their previous values.
+     * Returns without touching any field on an empty path, a missing or non-regular file, a URI
+     * that is neither a file nor a content one, or an unreadable image, so observers keep their
+     * previous values.
+     *
+     * @param imagePath   a file path, a file URI or a content URI. Read access to a content URI
+     *                    has to last until the view has loaded the image, not only for this call.
+     * @param toShowImage whether the image is to be shown
      */
     public void updateScreenShot(String imagePath, boolean toShowImage) {
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
-        File file = new File(imagePath);
-        if (!file.exists() || !file.isFile()) {
+        String imageSource = stripFileScheme(imagePath);
+        Uri imageUri = resolveImageUri(imageSource);
+        if (imageUri == null) {
             return;
         }
-        float ratio = getImageAspectRatio(file);
+        float ratio = getImageAspectRatio(imageUri);
         if (ratio <= 0) {
             return;
         }
-        updateScreenView(imagePath, toShowImage, ratio);
+        updateScreenView(imageSource, toShowImage, ratio);
+    }
+
+    /**
+     * Returns the decoded path of a file URI, and any other string unchanged.
+     */
+    private String stripFileScheme(String imagePath) {
+        // A real file wins over a URI reading, so a path is never cut at '#' or decoded at '%'.
+        if (new File(imagePath).isFile()) {
+            return imagePath;
+        }
+        Uri uri = Uri.parse(imagePath);
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return imagePath;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? imagePath : path;
+    }
+
+    /**
+     * Returns the URI to read the image from, or null when the source is neither a regular file
+     * nor a content URI. Whether a content URI can be opened is only known once it is read.
+     */
+    @Nullable
+    private Uri resolveImageUri(String imageSource) {
+        File file = new File(imageSource);
+        if (file.exists() && file.isFile()) {
+            return Uri.fromFile(file);
+        }
+        Uri uri = Uri.parse(imageSource);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri;
+        }
+        return null;
     }
 
     @VisibleForTesting
